Every work order detail carries its pictures in three fixed groups of numbered slots: three report images, six finish images and three evaluation images. To show or fill a group, callers have to read or write each numbered slot one at a time and skip the empty ones themselves. An empty string from the server also passes for a real picture unless each caller checks for it. The bean should let callers read each group as a list of only the real images, fill a group from a list, and reach a slot by its number.

The detail bean is a plain holder that Gson fills from the server response. Its pictures live in twelve private String fields: woImg1 to woImg3, woFinishImg1 to woFinishImg6 and woeImg1 to woeImg3. Each has its own getter and setter, and nothing in the class treats a group as a whole. The comment on getWoFinishImg1 says this outright: a slot that was never filled comes back as null, and a caller showing images has to skip null slots rather than assume all six are there. The file header says the same more broadly, that accessors only store and return values and any checking happens in callers.

That pushes the same chores into every screen that touches a work order. The report detail screen reads getWoImg3, getWoFinishImg3, getWoFinishImg6 and the woe images one by one. It is probably doing the same for the other slots to decide what to show, so each such screen ends up with its own ladder of null checks. A null check alone is not enough either. A backend that sends an empty string for an unused slot would get that "" stored unchanged, and a screen that only checks for null would try to load an empty picture.

The fix belongs in this class, because only this class knows which fields form a group and in what order. I want three things for each group. The first is a read view that returns only the slots that hold a picture, in slot order. The second is a write path that spreads a list of pictures over the slots and clears the rest. The third is access by slot number, so a loop can go from 1 to the group size without a switch in the caller.

I keep the twelve fields and their numbered accessors exactly as they are. Gson maps the JSON keys to these fields by name, so renaming them or folding them into an array field would change what the bean parses and produces. Callers also read getWoImg3, getWoFinishImg3, getWoFinishImg6 and the woe getters directly. The new methods are ordinary methods over the existing fields, and Gson ignores methods. The group sizes become public static final int constants: WO_IMG_SLOTS at 3, WO_FINISH_IMG_SLOTS at 6 and WOE_IMG_SLOTS at 3. Gson leaves static fields out of both parsing and output by default, so these add nothing to the wire format.

Adding public constants makes two comments false, and I fix both. The comment at the top of DataBean says every field is a String, so it becomes "every instance field". The last comment in the class says every field is private, so it becomes "every instance field" too. The header sentence about accessors only storing and returning values now needs to say that the image groups also have list views. The comment on getWoFinishImg1 stops telling callers to skip nulls themselves and points them to the list getter. The woFinishImg2 comment says a seventh finish image would need a new field plus a getter and setter. It now also needs a larger WO_FINISH_IMG_SLOTS and new cases in the slot-number methods, so I say that.

For reading, getWoImgList, getWoFinishImgList and getWoeImgList each pass their slots to one private helper, collectImages. It walks the slots in order and keeps every value that is not null and not blank after trimming. It returns a fresh ArrayList, so a caller can sort or trim the list without touching the bean. The kept values are returned exactly as stored, not trimmed, because the stored text is what the image loader will get anyway. Take a response with woFinishImg1 "a.jpg", woFinishImg2 "", woFinishImg3 "c.jpg" and the other three null. Today a caller walking the six getters sees "a.jpg", "", "c.jpg" and three nulls. getWoFinishImgList gives ["a.jpg", "c.jpg"].

For writing, setWoImgList, setWoFinishImgList and setWoeImgList go through another helper, spreadImages. It first builds a String array of the group's size. It skips null and blank entries, packs the rest from the first slot onward, and leaves null in every slot after the last picture. Only after the array is complete does the setter copy it into the fields. So if the list has more usable pictures than the group can hold, the IllegalArgumentException is thrown before any slot changes, and the bean is never left half filled. A null list clears the whole group, which is the natural meaning of "no pictures". Setting the finish group from ["x", null, " ", "y"] gives woFinishImg1 "x", woFinishImg2 "y" and woFinishImg3 to woFinishImg6 null. Setting it from seven non-blank names throws and leaves all six slots as they were.

I considered having the list setter silently drop pictures past the last slot. A caller uploading seven finish photos would then lose one with no sign of it. Failing loudly is the better choice, and the slot constants let a caller check the size beforehand. I also considered making the list getter return null for an empty group, but an empty list is simpler to loop over and matches what the setter accepts.

Slot-number access is getWoImg, getWoFinishImg and getWoeImg, each taking an int slot, plus matching setters that take a slot and a value. Slots are numbered from 1 so that slot 3 means woImg3, which matches the field names. The getter returns the stored value as is, null or blank included. The setter stores whatever it is given, like the numbered setters do, because this is raw access by number and not the filtering list view. Both first call checkSlot, which throws IndexOutOfBoundsException outside 1 to the group size. After that a switch picks the field, and the last slot is the default branch. With the range already checked, the default can only be reached by the last slot, and every branch of the getter returns. getWoFinishImg(3) on the example response returns "c.jpg". getWoFinishImg(2) returns "". getWoFinishImg(7) throws with the message "Slot 7 is outside 1 to 6". getWoImg(0) throws with "Slot 0 is outside 1 to 3".

The new methods sit next to the numbered accessors of their group: the woe methods after setWoeImg3, the finish methods after setWoFinishImg6 and the report image methods after setWoImg3. The private static helpers go at the end of DataBean, after the getPersonName and setPersonName pair. They are not accessors, so the comment calling that pair the last accessor pair stays true. The class needs java.util.ArrayList and java.util.List, which are new imports. The blank check uses String.trim and isEmpty from the standard library.

Nothing changes for existing callers. Every numbered getter and setter keeps its name, signature and plain store-and-return behaviour. The report detail screen's reads of getWoFinishImg3, getWoFinishImg6, getWoImg3 and the woe getters return exactly what they return today. Parsing a response with Gson fills the same fields as before. The only new exceptions come from the new methods, when they get a bad slot number or too many pictures.

A test should parse a JSON object with a mix of filled, empty-string, whitespace-only and missing finish slots. It should check that getWoFinishImgList keeps only the filled ones in slot order and that changing the returned list leaves the bean alone. It should set each group from a list shorter than the group and check that the remaining slots become null. It should also set a group from a list with one usable picture too many and check that the exception comes with every slot unchanged. For slot numbers it should check 1 and the last slot of each group against the numbered getters, check that 0 and size plus one throw, and check that an indexed setter stores blank text unchanged. A last check should turn the bean back into JSON and confirm that no slot-count constant appears in the output.

@@ -2,10 +2,14 @@
  * Holds one detailed record wrapped in a msg, code and data envelope, with no list and no paging:
  * the outer WorkOrderDetailBean refers to a single DataBean made only of String fields. DataBean
  * carries every field name of ReportRecordBean.DatasBean, plus woCancelTime, woIsAppointment and
- * six woFinishImg slots, and here woRepairSource is a String rather than an int. Accessors only
- * store and return values, so any meaning, checking or conversion happens in callers.
+ * six woFinishImg slots, and here woRepairSource is a String rather than an int. Field accessors
+ * only store and return values, so any meaning, checking or conversion of a single field happens
+ * in callers; the three image groups also have list views that gather or spread their slots.
  */
 package com.dj.yezhu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor it gets Java's public no-argument one, leaving msg and data null
@@ -62,8 +66,22 @@
     public static class DataBean {
 
         /**
-         * Every field here is a String, so numeric, time and flag values arrive and leave as text,
-         * and an unset field is null rather than an empty string.
+         * Number of woImg slots, woImg1 to woImg3.
+         */
+        public static final int WO_IMG_SLOTS = 3;
+        /**
+         * Number of woFinishImg slots, woFinishImg1 to woFinishImg6.
+         */
+        public static final int WO_FINISH_IMG_SLOTS = 6;
+        /**
+         * Number of woeImg slots, woeImg1 to woeImg3.
+         */
+        public static final int WOE_IMG_SLOTS = 3;
+
+        /**
+         * Every instance field here is a String, so numeric, time and flag values arrive and leave
+         * as text, and an unset field is null rather than an empty string. The static constants
+         * above are left out by Gson, which skips static fields when parsing and writing.
          */
         private String id;
         private String woCode;
@@ -132,7 +150,8 @@
         private String woRepairDetail;
         /**
          * woImg1 to woImg3 and woeImg1 to woeImg3 are two separate groups of three slots, and
-         * nothing moves values between them.
+         * nothing moves values between them; each group can also be read and written as a list or
+         * by slot number.
          */
         private String woImg1;
         private String woImg2;
@@ -154,7 +173,8 @@
         private String woFinishImg1;
         /**
          * The finish images occupy six fixed slots, twice the three of woImg and woeImg; an unused
-         * slot stays null, and a seventh would need a new field plus a getter and setter.
+         * slot stays null, and a seventh would need a new field plus a getter and setter, a larger
+         * WO_FINISH_IMG_SLOTS and a new case in the slot-number methods.
          */
         private String woFinishImg2;
         private String woFinishImg3;
@@ -234,8 +254,68 @@
         }
 
         /**
-         * Returns null for a slot that was never filled, so a caller showing images has to skip
-         * null slots rather than assume all six are present.
+         * Returns the filled woeImg slots in slot order, skipping any that are null or blank, as a
+         * new list that the caller may change without touching this DataBean.
+         */
+        public List<String> getWoeImgList() {
+            return collectImages(woeImg1, woeImg2, woeImg3);
+        }
+
+        /**
+         * Spreads the given images over woeImg1 to woeImg3 in order, skipping null or blank
+         * entries, and sets every slot left over to null; a null list clears all three slots.
+         *
+         * @throws IllegalArgumentException if more than WOE_IMG_SLOTS usable images are given, in
+         *                                  which case no slot is changed
+         */
+        public void setWoeImgList(List<String> images) {
+            String[] slots = spreadImages(images, WOE_IMG_SLOTS);
+            woeImg1 = slots[0];
+            woeImg2 = slots[1];
+            woeImg3 = slots[2];
+        }
+
+        /**
+         * Returns woeImg slot 1, 2 or 3 as stored, null included.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and WOE_IMG_SLOTS
+         */
+        public String getWoeImg(int slot) {
+            checkSlot(slot, WOE_IMG_SLOTS);
+            switch (slot) {
+                case 1:
+                    return woeImg1;
+                case 2:
+                    return woeImg2;
+                default:
+                    return woeImg3;
+            }
+        }
+
+        /**
+         * Stores the value in woeImg slot 1, 2 or 3 as given, null and blank included, like the
+         * numbered setters.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and WOE_IMG_SLOTS
+         */
+        public void setWoeImg(int slot, String image) {
+            checkSlot(slot, WOE_IMG_SLOTS);
+            switch (slot) {
+                case 1:
+                    woeImg1 = image;
+                    break;
+                case 2:
+                    woeImg2 = image;
+                    break;
+                default:
+                    woeImg3 = image;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the slot as stored, null when it was never filled; a caller showing images can
+         * use getWoFinishImgList, which gathers only the filled slots.
          */
         public String getWoFinishImg1() {
             return woFinishImg1;
@@ -285,6 +365,85 @@
             this.woFinishImg6 = woFinishImg6;
         }
 
+        /**
+         * Returns the filled woFinishImg slots in slot order, skipping any that are null or blank,
+         * as a new list that the caller may change without touching this DataBean.
+         */
+        public List<String> getWoFinishImgList() {
+            return collectImages(woFinishImg1, woFinishImg2, woFinishImg3,
+                    woFinishImg4, woFinishImg5, woFinishImg6);
+        }
+
+        /**
+         * Spreads the given images over woFinishImg1 to woFinishImg6 in order, skipping null or
+         * blank entries, and sets every slot left over to null; a null list clears all six slots.
+         *
+         * @throws IllegalArgumentException if more than WO_FINISH_IMG_SLOTS usable images are
+         *                                  given, in which case no slot is changed
+         */
+        public void setWoFinishImgList(List<String> images) {
+            String[] slots = spreadImages(images, WO_FINISH_IMG_SLOTS);
+            woFinishImg1 = slots[0];
+            woFinishImg2 = slots[1];
+            woFinishImg3 = slots[2];
+            woFinishImg4 = slots[3];
+            woFinishImg5 = slots[4];
+            woFinishImg6 = slots[5];
+        }
+
+        /**
+         * Returns woFinishImg slot 1 to 6 as stored, null included.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and WO_FINISH_IMG_SLOTS
+         */
+        public String getWoFinishImg(int slot) {
+            checkSlot(slot, WO_FINISH_IMG_SLOTS);
+            switch (slot) {
+                case 1:
+                    return woFinishImg1;
+                case 2:
+                    return woFinishImg2;
+                case 3:
+                    return woFinishImg3;
+                case 4:
+                    return woFinishImg4;
+                case 5:
+                    return woFinishImg5;
+                default:
+                    return woFinishImg6;
+            }
+        }
+
+        /**
+         * Stores the value in woFinishImg slot 1 to 6 as given, null and blank included, like the
+         * numbered setters.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and WO_FINISH_IMG_SLOTS
+         */
+        public void setWoFinishImg(int slot, String image) {
+            checkSlot(slot, WO_FINISH_IMG_SLOTS);
+            switch (slot) {
+                case 1:
+                    woFinishImg1 = image;
+                    break;
+                case 2:
+                    woFinishImg2 = image;
+                    break;
+                case 3:
+                    woFinishImg3 = image;
+                    break;
+                case 4:
+                    woFinishImg4 = image;
+                    break;
+                case 5:
+                    woFinishImg5 = image;
+                    break;
+                default:
+                    woFinishImg6 = image;
+                    break;
+            }
+        }
+
         public String getWoCancelTime() {
             return woCancelTime;
         }
@@ -486,6 +645,66 @@
         }
 
         /**
+         * Returns the filled woImg slots in slot order, skipping any that are null or blank, as a
+         * new list that the caller may change without touching this DataBean.
+         */
+        public List<String> getWoImgList() {
+            return collectImages(woImg1, woImg2, woImg3);
+        }
+
+        /**
+         * Spreads the given images over woImg1 to woImg3 in order, skipping null or blank entries,
+         * and sets every slot left over to null; a null list clears all three slots.
+         *
+         * @throws IllegalArgumentException if more than WO_IMG_SLOTS usable images are given, in
+         *                                  which case no slot is changed
+         */
+        public void setWoImgList(List<String> images) {
+            String[] slots = spreadImages(images, WO_IMG_SLOTS);
+            woImg1 = slots[0];
+            woImg2 = slots[1];
+            woImg3 = slots[2];
+        }
+
+        /**
+         * Returns woImg slot 1, 2 or 3 as stored, null included.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and WO_IMG_SLOTS
+         */
+        public String getWoImg(int slot) {
+            checkSlot(slot, WO_IMG_SLOTS);
+            switch (slot) {
+                case 1:
+                    return woImg1;
+                case 2:
+                    return woImg2;
+                default:
+                    return woImg3;
+            }
+        }
+
+        /**
+         * Stores the value in woImg slot 1, 2 or 3 as given, null and blank included, like the
+         * numbered setters.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and WO_IMG_SLOTS
+         */
+        public void setWoImg(int slot, String image) {
+            checkSlot(slot, WO_IMG_SLOTS);
+            switch (slot) {
+                case 1:
+                    woImg1 = image;
+                    break;
+                case 2:
+                    woImg2 = image;
+                    break;
+                default:
+                    woImg3 = image;
+                    break;
+            }
+        }
+
+        /**
          * Returns the text as stored, so unlike getWoRepairSource in ReportRecordBean.DatasBean,
          * an unset value gives null rather than 0.
          */
@@ -662,8 +881,8 @@
         }
 
         /**
-         * Last accessor pair of DataBean; because every field is private, a field added to the
-         * class needs its own getter and setter like these to be reachable.
+         * Last accessor pair of DataBean; because every instance field is private, a field added
+         * to the class needs its own getter and setter like these to be reachable.
          */
         public String getPersonName() {
             return personName;
@@ -672,5 +891,53 @@
         public void setPersonName(String personName) {
             this.personName = personName;
         }
+
+        /**
+         * Gathers the slots that hold an image, keeping slot order and skipping null or blank
+         * values; each kept value is returned exactly as stored.
+         */
+        private static List<String> collectImages(String... slots) {
+            List<String> images = new ArrayList<>();
+            for (String slot : slots) {
+                if (!isBlank(slot)) {
+                    images.add(slot);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Packs the usable images into an array of the given slot count, with null in every slot
+         * left over; the array is complete before any field is touched by the caller.
+         */
+        private static String[] spreadImages(List<String> images, int slotCount) {
+            String[] slots = new String[slotCount];
+            if (images == null) {
+                return slots;
+            }
+            int next = 0;
+            for (String image : images) {
+                if (isBlank(image)) {
+                    continue;
+                }
+                if (next == slotCount) {
+                    throw new IllegalArgumentException(
+                            "At most " + slotCount + " images fit, but more were given");
+                }
+                slots[next++] = image;
+            }
+            return slots;
+        }
+
+        private static void checkSlot(int slot, int slotCount) {
+            if (slot < 1 || slot > slotCount) {
+                throw new IndexOutOfBoundsException(
+                        "Slot " + slot + " is outside 1 to " + slotCount);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
